When an upload batch ends with some programs uploaded and others failed, the user only sees the failure summary; the successes are silently dropped. A program that fails and later succeeds can also still be reported as failed. The closing summary should tell the whole story: successes and failures both shown, each program counted once by its latest result, and a summary from an earlier batch removed when the new batch has nothing of that kind. Ending a batch with no results must leave existing summaries alone. Results arriving while a batch is being closed must not be lost or miscounted.

The weakness sits at the moment a batch closes. Both resetNotifications and showFinishNotification run the same ladder: if failedIds has anything, show the failure summary, else if successIds has anything, show the success summary, then clear both sets. The comment in resetNotifications admits the consequence, that the success count is discarded by the clear. For a user who queues several programs and loses one, the status bar says only that something failed, and nothing about what got through.

Take a batch with programs 11, 12 and 13, where 11 and 12 succeed and 13 fails. Under the present lines successIds is {11, 12} and failedIds is {13}. The first branch matches, so the failure summary appears and the two successes vanish with the clear. What I want from the same input is a success summary for two programs and a failure summary for one, side by side.

Showing both is possible without inventing anything, because the two summaries already have separate notification IDs, 3858 and 3859, and each has its own method. Posting one does not overwrite the other. The alternative would be a single combined message such as "2 uploaded, 1 failed", but that needs a new string resource in every language the app ships, and it would blur two outcomes the user may treat differently. Reusing the two existing summaries is the smaller and safer route.

Once both are shown, the counts have to agree with each other, and today they need not. addSuccessItem only looks at successIds and addFailedItem only looks at failedIds, so one program can sit in both sets. If program 21 fails and then succeeds without removeFailedItem being called in between, both sets hold 21, and the batch is reported as a failure. If I merely showed both summaries, 21 would be announced as uploaded and as failed at once, which is worse than the present silence.

So recording an outcome has to replace the opposite one. I put that in one private method, recordOutcome, which takes the set the program belongs in and the set it must leave. addSuccessItem and addFailedItem become one-line calls with the two sets in opposite order. For program 21 the later success removes it from failedIds and adds it to successIds, so the batch ends with a success summary for one program. Repeated reports of the same result still count once, since these remain sets.

I considered a single map from program ID to result, which would make double membership impossible by construction. It is tidy, but the counts would then have to be computed by walking the map, and the summary methods, which test the sets' sizes, would have to change as well. Keeping the two sets and guarding the invariant in the one place that writes outcomes gives the same guarantee with much less disturbance.

The filter on task type stays what it is. Today a null task is ignored and a task that is not an Upload is ignored. A single instanceof test covers both, because it is false for null, so recordOutcome and removeFailedItem can return early or skip without a separate null check.

removeFailedItem needs a little thought, because the upload manager calls it, probably when a failed upload is tried again. It still takes the program out of failedIds and touches nothing else, so a recorded success survives it. The one difference follows from the replacement rule: a program that succeeded, then failed, then had its failure removed now has no result at all until it finishes again, whereas today its old success would linger. That is the honest reading of a program whose latest attempt is still open.

Next is the locking. showFinishNotification holds the class lock while it shows and clears, but the add and remove methods and resetNotifications do not take it. These are plain HashSets, and outcomes come from the upload scene while the manager closes batches, so they probably arrive on different threads. A success added between the showing and the clearing is wiped without ever being announced, and unsynchronised writes to a HashSet can lose entries outright. Every access that records, removes or closes therefore has to go through the same monitor. A result that lands during closing then waits and counts towards the following batch.

With that settled, the duplicated ladder can become one method, finishBatch, used by both ways of ending a batch. It takes the class lock itself, which covers the call from resetNotifications; the call from showFinishNotification already holds the same lock, and Java monitors are reentrant, so that is harmless. It shows successes first and failures last, so that the failure, which is the one that needs action, is the latest to be posted.

Calling both summary methods every time also wakes up their else branches. At present each method is only called when its set is non-empty, so the cancel of 3858 or 3859 in the else branch never runs from these paths. That means a batch of successes alone can sit beside a failure summary from an earlier batch if no progress redraw happened to sweep it away first. With both methods called, a batch in which nothing failed cancels 3859, and one in which nothing succeeded cancels 3858. That is the behaviour those branches seem written for, and I note the reason beside each.

This brings one trap. If finishBatch called both methods on an empty batch, both else branches would fire and erase the summaries the previous call had just posted. Two closings in a row, say showFinishNotification on an empty queue followed by resetNotifications, would leave the user with nothing. So finishBatch returns at once when both sets are empty, which matches today's ladder, where neither branch is taken in that case.

resetNotifications also cancels the progress notification before anything else, whether or not there is a result to show. That must remain, because a reset with no outcomes still has to clear the progress entry. cancelUploadNotification already exists for that entry, so resetNotifications can call it and then finishBatch. Its comment says it does not take the class lock, which stops being true, and the file's opening comment describes the failure-wins rule, so both need rewording along with the note on the sets.

A test should pin down the mixed batch first: two successes and one failure leave 3858 and 3859 both posted, with counts of two and one. Then a failure followed by a success for the same program should give only a success summary, and the reverse order only a failure one. A success-only batch after a failed batch should cancel 3859, and a second closing with no new results should leave whatever is posted in place. The locking is harder to test directly; the most useful check there is that many outcomes added from several threads all appear in the final counts.

@@ -1,12 +1,13 @@
 /*
  * Drives the status-bar notifications for upload tasks: a throttled progress notification while
- * uploads run, then one summary notification for the finished batch. Outcomes are collected as
+ * uploads run, then the summary notifications for the finished batch. Outcomes are collected as
  * program IDs in two static sets, filled by addSuccessItem and addFailedItem, and only tasks that
- * are Upload instances are counted. When the batch ends, through showFinishNotification on an
- * empty queue or through resetNotifications, the progress notification is cancelled, a failure
- * summary is shown if any upload failed and otherwise a success summary, and both sets are
- * cleared. Three notification IDs are used: 3857 for progress, 3858 for success and 3859 for
- * failure.
+ * are Upload instances are counted. A program is in at most one of the sets, the one matching its
+ * latest outcome. When the batch ends, through showFinishNotification on an empty queue or through
+ * resetNotifications, the progress notification is cancelled, a success summary is shown if any
+ * upload succeeded, a failure summary is shown if any upload failed, and both sets are cleared.
+ * A batch without outcomes leaves earlier summaries alone. Three notification IDs are used: 3857
+ * for progress, 3858 for success and 3859 for failure.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -38,7 +39,8 @@
 
     /**
      * Program IDs of Upload tasks finished in the current batch; being sets, repeated reports of
-     * one program count once.
+     * one program count once. The two never share an ID, and both are read and changed only while
+     * holding the class lock.
      */
     private static Set<Long> successIds = new HashSet<Long>();
     private static Set<Long> failedIds = new HashSet<Long>();
@@ -49,56 +51,47 @@
 
     /**
      * Unlike showFinishNotification, this ends the batch unconditionally, without looking at any
-     * queue and without taking the class lock.
+     * queue. The progress notification is cancelled even when the batch has no outcome to show.
      */
     public static void resetNotifications() {
-        NotificationManager mNotificationMgr = (NotificationManager) AppContextHolder.getContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationMgr.cancel(3857);
-
-        // Failures win: when both sets are non-empty only the failure summary appears, and the
-        // success count is discarded by the clear below.
-        if (failedIds.size() > 0) {
-            showFailureNotification();
-        } else if (successIds.size() > 0) {
-            showSuccessNotification();
-        }
-        failedIds.clear();
-        successIds.clear();
+        cancelUploadNotification();
+        finishBatch();
     }
 
     public static void addSuccessItem(UploadTask task) {
-        if (task != null) {
-            // IDs already recorded are skipped, and tasks that are not Upload instances are
-            // ignored entirely.
-            if (!successIds.contains(task.programId)) {
-                if (task instanceof Upload) {
-                    successIds.add(task.programId);
-                }
-            }
-        }
+        recordOutcome(task, successIds, failedIds);
     }
 
     public static void addFailedItem(UploadTask task) {
-        if (task != null) {
-            if (!failedIds.contains(task.programId)) {
-                if (task instanceof Upload) {
-                    failedIds.add(task.programId);
-                }
-            }
+        recordOutcome(task, failedIds, successIds);
+    }
+
+    /**
+     * Files a program under its latest outcome, replacing an opposite one reported earlier in the
+     * same batch, so that the two summaries never both count it.
+     * @param outcomeIds the set the program now belongs to
+     * @param oppositeIds the set it must no longer be in
+     */
+    private static void recordOutcome(UploadTask task, Set<Long> outcomeIds,
+            Set<Long> oppositeIds) {
+        // Null and tasks that are not Upload instances are ignored entirely.
+        if (!(task instanceof Upload))
+            return;
+
+        synchronized (UploadNotificationHelper.class) {
+            oppositeIds.remove(task.programId);
+            outcomeIds.add(task.programId);
         }
     }
 
     /**
      * Taking a program out of the failure set means a batch that ends later no longer counts it as
-     * failed.
+     * failed; it has no outcome again until the next report. A recorded success is left alone.
      */
     public static void removeFailedItem(UploadTask task) {
-        if (task != null) {
-            if (failedIds.contains(task.programId)) {
-                if (task instanceof Upload) {
-                    failedIds.remove(task.programId);
-                }
+        if (task instanceof Upload) {
+            synchronized (UploadNotificationHelper.class) {
+                failedIds.remove(task.programId);
             }
         }
     }
@@ -213,14 +206,29 @@
 
             // 队列中已无任务时显示上传结果通知
             if (mUploadMgr == null && queuedTask <= 0) {
-                if (failedIds.size() > 0) {
-                    showFailureNotification();
-                } else if (successIds.size() > 0) {
-                    showSuccessNotification();
-                }
-                failedIds.clear();
-                successIds.clear();
+                finishBatch();
             }
+        }
+    }
+
+    /**
+     * Shows what became of the current batch and starts a new one. Successes and failures each get
+     * their own summary. The class lock keeps an outcome reported meanwhile from being cleared
+     * without having been shown; it then counts for the next batch.
+     */
+    private static void finishBatch() {
+        synchronized (UploadNotificationHelper.class) {
+            // Without this check, ending an empty batch would cancel the summaries that the
+            // previous one has just posted.
+            if (successIds.isEmpty() && failedIds.isEmpty())
+                return;
+
+            // Both are always called: the one with nothing to report cancels its summary from an
+            // earlier batch. The failure comes last so that it is the most recent notification.
+            showSuccessNotification();
+            showFailureNotification();
+            failedIds.clear();
+            successIds.clear();
         }
     }
 
@@ -250,6 +258,7 @@
                             createDraftListIntent(),
                             PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
+            // Nothing succeeded in this batch, so a success summary can only be an old one.
             mNotificationMgr.cancel(3858);
         }
     }
@@ -274,6 +283,7 @@
                             createDraftListIntent(),
                             PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
+            // Nothing failed in this batch, so a failure summary can only be an old one.
             mNotificationMgr.cancel(3859);
         }
     }
